The ECH-capable configuration (any variant other than 0) handles platform failures differently from the SDK 29 configuration. On variant 0, a socket that cannot report its negotiated protocol yields null, and any IllegalArgumentException during socket setup comes out as an IOException. On the other variant, the first case throws UnsupportedOperationException. The second is converted only when reading the parameters fails; failures while preparing the socket, applying the parameters or attaching the ECH config list escape raw. Callers should see the same null result and the same IOException whichever variant is in use.

The class handles two platform levels through the `variant` byte. Variant 0 is the SDK 29 path and sets only ALPN names. Every other value is the SDK 37 path, which also attaches an ECH config list. Both paths run almost the same steps. Where they differ is in which platform exceptions they translate and where, and I cannot see a design reason behind those differences.

In `getSelectedProtocol`, variant 0 wraps `sSLSocket.getApplicationProtocol()` in a try that catches UnsupportedOperationException and returns null. The default branch makes the same call with no catch. A comment even states the difference outright: only variant 0 catches it, and the other lets it propagate. Nothing about the SDK 37 path makes an unsupported socket less likely. `matchesSocket` is the same `SSLSockets.isSupportedSocket` check on both variants, so a caller that reaches `getSelectedProtocol` has no extra guarantee on the newer path. A caller written against variant 0 treats null as "no protocol". On variant 1 it would instead get an unchecked exception out of a query that has no reason to fail.

`configureSocket` has the second inconsistency. On variant 0, one try block covers `AuthFailureException.prepareSocket`, `getSSLParameters`, `setApplicationProtocols` and `setSSLParameters`, and any IllegalArgumentException becomes `new IOException("Android internal error", e)`. On the default path, only `getSSLParameters` sits inside such a try. The comment there says so: failures from `prepareSocket` or `setSSLParameters` reach the outer catch unchanged. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow` without wrapping. The effect is that an IllegalArgumentException from `setSSLParameters` leaves `configureSocket` as an IllegalArgumentException on variant 1 but as an IOException on variant 0. The ECH step adds one more uncovered call, `SSLSockets.setEchConfigList`. That is the same kind of platform call that rejects unsuitable sockets with IllegalArgumentException, and on this path it is not translated either.

Callers most likely choose between these strategies only by `isSupported` and `matchesSocket`. They then treat IOException from `configureSocket` as a failed connection setup they can recover from. An IllegalArgumentException is not something such a caller expects, so on the SDK 37 path the same underlying failure probably surfaces as a crash instead of an orderly connection error. That asymmetry is the bug. The newer path should report failures exactly as the older one does.

For `getSelectedProtocol` the cleanest fix is to drop the switch and run the guarded body for every variant. The two branches would then be identical apart from the catch, so one try that returns null on UnsupportedOperationException covers both. It still maps null and the empty string to null. I keep that normalisation unchanged, along with its comment. I also rewrite the comment so it no longer says only variant 0 catches the exception, because that would become false.

For `configureSocket` I considered moving the shared prepare-and-set-parameters steps into a private helper that both cases call. I decided against it. `AuthFailureException.prepareSocket` comes from elsewhere, and I do not know its checked exceptions for sure. Today it sits only inside a method whose outer catch absorbs any Throwable. A helper would have to declare whatever `prepareSocket` declares, and guessing that wrong would break the build. So I keep the default case inline and widen its existing try so that it runs from `prepareSocket` through the ECH attachment, ending with the `return`. The catch stays as it is: IllegalArgumentException becomes `IOException("Android internal error", e2)`, the same message and cause shape as variant 0. The outer Throwable catch still passes that IOException through untouched, as it does today for the one call that was already wrapped.

Once the whole block is covered, the ECH parsing step needs care. `EchConfigList.fromBytes` is still wrapped in its own catch for InvalidEchDataException. That catch leaves `echConfigList` null and skips ECH, and I keep it exactly so: malformed ECH data must still fall back to a plain ALPN setup, not fail the connection. What changes is that an IllegalArgumentException from `fromBytes` or from `setEchConfigList` now reaches the widened catch and becomes an IOException. Before, it escaped unchanged. I think that is right. Rejecting the socket for ECH is a platform setup failure of the same kind as rejecting the parameters, and variant 0 already treats every IllegalArgumentException in its setup that way. The condition `str != null && byteString != null` stays as it is.

The comment above the old narrow try describes the very asymmetry I am removing, so it has to change. It will now say that every platform call in the SDK 37 setup is covered and rewrapped as on the SDK 29 path. The header comment, the `variant` field doc and `isSupported` stay accurate, since both variants still gate on SDK 29 and SDK 37 and only variants other than 0 attach ECH. `matchesSocket` and `sneakyThrow` stay untouched.

Two examples show the difference. Take variant 1 and a socket whose `getApplicationProtocol` throws UnsupportedOperationException. Today `getSelectedProtocol` throws that exception to its caller; afterwards it returns null, as variant 0 already does for the same socket. Now take variant 1 with a non-null host string and valid config bytes, on a socket where `setSSLParameters` throws IllegalArgumentException. Today `configureSocket` ends by throwing that IllegalArgumentException. Afterwards it throws an IOException whose message is "Android internal error" and whose cause is the original IllegalArgumentException. The ECH step is never reached, as today.

Some cases keep their current behaviour. A socket whose protocol is "h2" still yields "h2" on both variants, and an empty protocol string still yields null. On variant 1, if `getSSLParameters` throws IllegalArgumentException, the result is the same IOException as before, because that call was already wrapped. If `str` or `byteString` is null, ECH is skipped and the method returns after setting parameters. If `fromBytes` throws InvalidEchDataException, the exception is still swallowed and no ECH list is set. Any other exception type, such as an IOException or SecurityException from `prepareSocket`, still passes through the outer catch unwrapped, because the new catch handles only IllegalArgumentException.

Two changes are visible to callers, and both apply only to variants other than 0. `getSelectedProtocol` returns null where it used to throw UnsupportedOperationException. `configureSocket` throws IOException where an IllegalArgumentException from `prepareSocket`, `setSSLParameters`, `EchConfigList.fromBytes` or `setEchConfigList` used to escape directly. Variant 0 behaves exactly as before.

Tests should pin down several things. With a mock socket on variant 1 that throws UnsupportedOperationException from `getApplicationProtocol`, the result should be null. With a mock whose `setSSLParameters` throws IllegalArgumentException, the result should be an IOException carrying that cause and the "Android internal error" message. A failure in `setEchConfigList` should surface the same way. Malformed ECH bytes should still leave the socket configured with ALPN only and throw nothing. The same inputs on variant 0 should give the same outcomes, which is the point of the change.

@@ -30,27 +30,19 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        switch (this.variant) {
-            case 0:
-                // Only variant 0 catches UnsupportedOperationException and returns null; the other
-                // variant lets it propagate.
-                try {
-                    String protocol = sSLSocket.getApplicationProtocol();
-                    if (protocol == null) {
-                        return null;
-                    }
-                    // An empty protocol string means nothing was negotiated, so both it and null
-                    // map to null.
-                    return protocol.equals("") ? null : protocol;
-                } catch (UnsupportedOperationException unused) {
-                    return null;
-                }
-            default:
-                String protocol2 = sSLSocket.getApplicationProtocol();
-                if (protocol2 == null) {
-                    return null;
-                }
-                return protocol2.equals("") ? null : protocol2;
+        // Every variant treats a socket that cannot report its negotiated protocol the same way
+        // as one that negotiated nothing, and returns null instead of throwing
+        // UnsupportedOperationException.
+        try {
+            String protocol = sSLSocket.getApplicationProtocol();
+            if (protocol == null) {
+                return null;
+            }
+            // An empty protocol string means nothing was negotiated, so both it and null map to
+            // null.
+            return protocol.equals("") ? null : protocol;
+        } catch (UnsupportedOperationException unused) {
+            return null;
         }
     }
 
@@ -83,33 +75,32 @@
                         throw new IOException("Android internal error", e);
                     }
                 default:
-                    AuthFailureException.prepareSocket(sSLSocket);
-                    SSLParameters sSLParameters2;
-                    // On this path only reading the parameters is rewrapped as an IOException;
-                    // failures from prepareSocket or setSSLParameters reach the outer catch as
-                    // they are.
+                    // As on the SDK 29 path, an IllegalArgumentException raised anywhere in this
+                    // setup, including preparing the socket, writing its parameters and attaching
+                    // the ECH config list, is rewrapped as an IOException.
                     try {
-                        sSLParameters2 = sSLSocket.getSSLParameters();
+                        AuthFailureException.prepareSocket(sSLSocket);
+                        SSLParameters sSLParameters2 = sSLSocket.getSSLParameters();
+                        sSLParameters2.setApplicationProtocols((String[]) ProtocolUtils.alpnProtocolNames(list).toArray(new String[0]));
+                        sSLSocket.setSSLParameters(sSLParameters2);
+                        // ECH is attempted only when both the host string and the config bytes
+                        // are non-null.
+                        if (str != null && byteString != null) {
+                            EchConfigList echConfigList = null;
+                            try {
+                                // Malformed ECH bytes are swallowed, which leaves echConfigList
+                                // null so the socket is set up without ECH.
+                                echConfigList = EchConfigList.fromBytes(byteString.toByteArray());
+                            } catch (InvalidEchDataException unused) {
+                            }
+                            if (echConfigList != null) {
+                                SSLSockets.setEchConfigList(sSLSocket, echConfigList);
+                            }
+                        }
+                        return;
                     } catch (IllegalArgumentException e2) {
                         throw new IOException("Android internal error", e2);
                     }
-                    sSLParameters2.setApplicationProtocols((String[]) ProtocolUtils.alpnProtocolNames(list).toArray(new String[0]));
-                    sSLSocket.setSSLParameters(sSLParameters2);
-                    // ECH is attempted only when both the host string and the config bytes are
-                    // non-null.
-                    if (str != null && byteString != null) {
-                        EchConfigList echConfigList = null;
-                        try {
-                            // Malformed ECH bytes are swallowed, which leaves echConfigList null
-                            // so the socket is set up without ECH.
-                            echConfigList = EchConfigList.fromBytes(byteString.toByteArray());
-                        } catch (InvalidEchDataException unused) {
-                        }
-                        if (echConfigList != null) {
-                            SSLSockets.setEchConfigList(sSLSocket, echConfigList);
-                        }
-                    }
-                    return;
             }
         } catch (Throwable thrown) {
             // Rethrows any failure, including the checked IOException, without wrapping it, so
